Several branches of TaskDispatcher2 leave work half done when one of their steps throws. If releasing the song-starter session fails, the player's scope is never cancelled. If the tempo refresh fails, the refresh is not tried again and later conversions use an outdated tempo. If a progress value or the second parameter of the revision stamp query cannot be read, the fields or parameter handled before it have already been written. A failure in these branches should not leave such remains behind. The exception should still reach the caller, and calls that succeed should behave as they do today.

Besides kind 0, which reads all its values before it binds the first, four branches of invoke do more than one thing to an object that outlives the call, and each assumes that every step succeeds. Kind 2 releases a session and then cancels a scope. Kind 14 clears a flag and then refreshes the tempo. Kind 23 alternates between reading a labeled value and writing to a builder. Kind 26 binds one parameter and only then casts the value for the next. When a step in the middle throws, what came before it stays and what came after it never happens.

Kind 2 has the most lasting effect. release() runs first and Checks.cancelScope follows as a plain statement, so an exception from release() skips the cancellation, and whatever still runs in mixController.scope carries on. The two steps do not depend on each other's success. A try with the cancellation in finally says exactly that, and the order of release before cancel stays. The exception from release() still propagates, unless cancelScope throws as well, in which case the later one wins. I accept that, because the scope matters more here than which of two failures is reported.

Kind 14 fails more quietly. controller.initialized is set to false before updateTempo() is called, so if the refresh throws, the flag already says that it happened. Take a tempo that still holds an outdated 480 and an input of 50. The first call throws. The second call finds the flag false, skips the refresh and passes 240.0 to ticksToSecs as though 480 were current. Nothing in this branch sets the flag again, so every later call does the same until something else raises it.

With the new lines the first call still throws, but the flag goes back to true on the way out. The second call therefore tries updateTempo() again, and converts only if that succeeds. If it does and the tempo becomes 600, the same input of 50 passes 300.0. When the refresh works the first time, the flag ends up false, as it does now, and later calls skip the refresh.

The shorter way would be to call updateTempo() first and clear the flag afterwards. I decide against it, because updateTempo() would then run with the flag still raised. It probably touches the same controller state, and if it ever led back into this conversion it would start a second refresh. Clearing first and restoring on failure keeps what updateTempo() sees today. LazyMusicValue runs this kind inside LiveDataLocks.withLock, so on that path the short moment with the flag down should not let another caller slip through, though that lock's behaviour is worth checking.

In kind 23 the cause is the order of reads and writes. With a last seen step of 3, a last seen name of "export" and a didFinish() that throws, the builder today already holds last_seen_step and last_seen_name when the exception leaves. Anyone who catches it and goes on using the builder has a partial progress record that looks like a real one. If all reads come before the first write, the same input leaves the builder without any of these fields.

The feedback text belongs to that same reading phase, since it is fetched and tested for blankness after the three writes today. I keep the rule as it stands: only a FeedbackResult writes "feedback", and a blank text is written as null. That takes a boolean to remember the type between the two phases. The assignment to result inside that block has no effect, because the branch returns unit, so it goes away with the move. Keys, values and write order stay the same.

Kind 26 already takes care that a null stamp fails before anything is bound, but it gives argument1 no such care. The cast to String sits inside the second setStringParameter call, so an argument1 of another type, say an Integer, throws after position 0 has been bound. Reading both values into locals first extends the existing guarantee to both. The stamp is still checked first, so when both values are wrong the same failure comes out as today.

I do not try to undo writes that fail inside the builder or the sink themselves. If putString or the second setStringParameter throws, earlier writes remain, and these lines show no way to take them back. The comments should therefore promise only that failing reads leave nothing behind. I also leave out any catch that swallows or wraps, because callers should keep getting the exception that they get now.

Tests should pin down each failure together with its success case. For kind 2, a release that throws must still end with the scope cancelled and the exception delivered. For kind 14, a refresh that fails once must be attempted again on the next call, and one that succeeds must run only once. For kind 23, a throwing didFinish() must leave the builder untouched, while blank feedback still yields a null entry. For kind 26, an argument1 that is not a String must leave the sink with no bindings.

@@ -5,7 +5,9 @@
  * order or a day range, pick data flows or navigation pages, rebuild outcomes with credits, and
  * run small UI callbacks on state flows, players and dialogs. The kind and the captured object
  * must match; a mismatched pair fails with a ClassCastException only when invoke runs. Branches
- * that act only through side effects return UnitValue.INSTANCE.
+ * that act only through side effects return UnitValue.INSTANCE. Kinds 2, 14, 23 and 26 work in
+ * several steps and are ordered so that a step or read that throws does not leave the rest of
+ * their work half done; the exception itself still reaches the caller.
  */
 package unnamed;
 
@@ -91,8 +93,13 @@
         // song-starter session released and its scope cancelled. With no player, nothing happens.
         MixController mixController = ((SongStarterImporter) songStarter.sessionStore).player;
         if (mixController != null) {
-          mixController.songStarterSession.release();
-          Checks.cancelScope(mixController.scope, null);
+          // The scope is cancelled even when the release throws, so a failed release cannot leave
+          // the player's work running.
+          try {
+            mixController.songStarterSession.release();
+          } finally {
+            Checks.cancelScope(mixController.scope, null);
+          }
         }
         return unit;
       }
@@ -408,10 +415,19 @@
         TimelineTransportController controller = (TimelineTransportController) captured;
         double doubleValue = (Double) input;
         // The first call after the flag is set clears it and refreshes the tempo, so the
-        // conversion below reads a current value. Later calls skip the refresh.
+        // conversion below reads a current value. Later calls skip the refresh. If the refresh
+        // throws, the flag is set again, so the next call retries instead of using an old tempo.
         if (controller.initialized) {
           controller.initialized = false;
-          controller.updateTempo();
+          boolean refreshed = false;
+          try {
+            controller.updateTempo();
+            refreshed = true;
+          } finally {
+            if (!refreshed) {
+              controller.initialized = true;
+            }
+          }
         }
         // Scales the tempo value by the input percentage before converting ticks to seconds; a
         // tempo of 480 and input 50 pass 240.0 to ticksToSecs.
@@ -501,17 +517,24 @@
         Labeled labeled = (Labeled) captured;
         ParamsBuilder builder = (ParamsBuilder) input;
         builder.getClass();
-        // Writes the progress fields for every labeled value; only a FeedbackResult also adds
-        // "feedback", with its text, or null when the text is blank.
-        builder.putInt("last_seen_step", labeled.lastSeenStep());
-        builder.putString("last_seen_name", labeled.lastSeenName());
-        builder.putBoolean("did_finish", labeled.didFinish());
-        if (labeled instanceof FeedbackResult) {
+        // Reads everything from the labeled value before the first write, so a read that throws
+        // leaves the builder without any of these fields.
+        int lastSeenStep = labeled.lastSeenStep();
+        String lastSeenName = labeled.lastSeenName();
+        boolean didFinish = labeled.didFinish();
+        boolean hasFeedback = labeled instanceof FeedbackResult;
+        if (hasFeedback) {
           String text = ((FeedbackResult) labeled).feedback;
           if (!KotlinStrings.isBlank(text)) {
             feedbackValue = text;
-            result = feedbackValue;
-          }
+          }
+        }
+        // Writes the progress fields for every labeled value; only a FeedbackResult also adds
+        // "feedback", with its text, or null when the text is blank.
+        builder.putInt("last_seen_step", lastSeenStep);
+        builder.putString("last_seen_name", lastSeenName);
+        builder.putBoolean("did_finish", didFinish);
+        if (hasFeedback) {
           builder.putString("feedback", feedbackValue);
         }
         return unit;
@@ -575,12 +598,15 @@
         DatabaseQuery query = (DatabaseQuery) captured;
         ParameterSink sink = (ParameterSink) input;
         sink.getClass();
-        // Binds the revision stamp at position 0 and argument1 at position 1; a null stamp fails
-        // at the check below before anything is bound.
+        // Binds the revision stamp at position 0 and argument1 at position 1. Both values are read
+        // first, so a null stamp or an argument1 that is not a String fails before anything is
+        // bound.
         RevisionStamp stamp = (RevisionStamp) query.argument2;
         stamp.getClass();
-        sink.setStringParameter(0, stamp.value);
-        sink.setStringParameter(1, (String) query.argument1);
+        String stampValue = stamp.value;
+        String argument = (String) query.argument1;
+        sink.setStringParameter(0, stampValue);
+        sink.setStringParameter(1, argument);
         return unit;
       }
       case 27: {
